The line-filling check for drags only runs on the small 8 × 8 board, and every cell number in it is written for a side of 8. The medium and large boards, 10 and 12 a side, never get a line drag checked, so a fault in how rows and columns are worked out for a wider board would go unnoticed. I want the same kinds of drag checked on every board size: along the top row, down the first column, along the diagonal, backwards along a row, and to a cell on no line. A real word should also be findable by dragging on each size.

The existing test dragFillsTheLineFromItsStart opens a board with play(R.id.rb_small) and walks a table of int arrays. Each array holds a start cell, an end cell and then the cells expected to be lit after a finger goes down on the start and moves to the end without lifting. The loop first takes the cells already lit, adds the expected ones, drags, compares with lit(a) and then lifts with up(a). Every index in that table assumes a side of 8: 0 to 40 is a straight column only because 40 is five rows of 8 down, 0 to 45 is the diagonal only because 45 is 5 × 9, and 11 is off every line through 0 only because it sits on the second row in the fourth column of an 8-wide board.

The comment on that test says confirmOrientation, using Block's row and column, picks the line that connect fills in. Those row and column values come from dividing and taking the remainder by the board side, so the side is the one input that decides where a line runs. As things stand the side is always 8 in this check. If the screen kept a stale or default side somewhere in the line logic while drawing 10 or 12 columns, the small-board check would still pass.

What I want is the same set of drags repeated on the small, medium and large boards, with every cell index worked out from the board's own row field rather than typed in. The test file already reads row by reflection in touch, and the file header says touches go to cell centres worked out from row and layoutHeight, so reading row again in the new test follows the file's existing practice.

A full-length line from the top-left corner is easy to describe for any side: it has row cells, starts at 0 and steps by a fixed amount. A step of 1 runs along the top row, a step of row runs down the first column, and a step of row + 1 runs along the main diagonal. I add a small helper, line, that takes the start cell, the side, and a row step and column step. It returns an array in the same layout the existing table uses: start, end, then the cells expected. The end is simply the last of the row cells, so the caller never has to work it out. I stop at the far edge on purpose, because reaching the last column or last row is where a side of 8 and a side of 12 behave most differently.

To share the checking between the old table and the new test, I move the body of the old loop into a helper, assertDragLights, that takes one such array. The old test then calls it once for each entry in its table. Its drags and its assertions stay exactly the same: it still starts from the cells lit before each drag, adds the expected cells, compares with equality rather than containment, and lifts afterwards. Nothing in the small-board check becomes looser. The comment about the expected set starting from the cells already lit moves into the helper along with the code it describes.

The two special cases from the old table carry over with indexes computed from the side. The reversed drag {5, 0} on the small board lights only 5 and 0. So on each size, a drag from the end of the top row, row - 1, back to 0 is expected to light just those two cells, matching the behaviour the old table already pins down. The off-line drag uses row + 3: on any side of 8 or more, that cell is on the second row in the fourth column. The diagonal from 0 would pass through column 1 on that row and the column line through column 0, so neither line reaches it, and only the two ends light. I note in a comment that this holds because every board is at least 8 wide.

Here are the cells for a couple of sizes. On the medium board, row is 10, so the diagonal is line(0, 10, 1, 1): it runs from 0 to 99 and expects 0, 11, 22 and so on up to 99. Today no line drag is checked on a 10-wide board at all. On the large board the first column is line(0, 12, 1, 0): it runs from 0 to 132 and expects 0, 12, 24 and so on up to 132. The off-line case on the large board drags from 0 to 15 and expects only {0, 15}.

After the line drags, each iteration also drags word 0 with a lift and checks two things: that its cells are among the lit ones, and that its entry in the word list has turned the cube_checkd colour. This is the end-to-end proof that touch lands on the intended cells for 10 and 12 columns, since a drag only finds the word if every hit maps back to the right index. I use containment rather than equality for the lit set here. Any of the earlier straight-line drags could happen to spell one of the board's words, and lifting after it would then leave that word lit. For the same reason the colour check stays valid even if word 0 was found during an earlier line drag.

Each size calls play, which launches the main screen, picks the size radio button, captures the intent and presses the board's start button. So every iteration gets a fresh screen with the default colour theme, which the cube_checkd comparison relies on. The loop uses the three radio ids already used elsewhere in the file, so no new resources are involved.

One edge to watch is a line drag that happens to complete a word. assertDragLights compares before lifting, while the selection still stands, so a chance word does not change what the comparison sees. The cells it leaves lit after the lift are picked up as the starting set for the next comparison, exactly as the old loop already handled. Another edge is the full-length drags reaching cells in the last row and column. touch computes their centres from layoutHeight, and those centres should fall inside the grid as long as layoutHeight matches the cell size the screen lays out, which the header comment says is the case.

The file header lists what the tests exercise, so I extend it with a sentence saying that line drags are checked on every board size, with cells worked out from row. Nothing outside the test file changes, and no existing assertion is weakened. The only thing a caller of the screen would notice is more coverage: the board sizes that previously had no line-drag checks now fail loudly if their line geometry or their touch mapping drifts.

@@ -6,6 +6,8 @@
  * private fields by reflection (word_list, positionArrayList, board, row, layoutHeight, copy), so
  * renaming those fields breaks these tests. Touches go to cell centres worked out from row and
  * layoutHeight. The clock is moved by posting TIME_CHANGE messages to the activity's handler.
+ * Line drags are checked on every board size, with cells worked out from row rather than written
+ * for the small board only.
  */
 package com.meldavio.word_search.activitis;
 
@@ -136,13 +138,31 @@
         PlayActivity a = play(R.id.rb_small);
         int[][] drags = {{0, 5, 0, 1, 2, 3, 4, 5}, {0, 40, 0, 8, 16, 24, 32, 40},
                 {0, 45, 0, 9, 18, 27, 36, 45}, {0, 11, 0, 11}, {5, 0, 5, 0}};
-        for (int[] d : drags) {
-            // The expected set starts from the cells lit before this drag.
-            Set<Integer> expected = lit(a);
-            for (int i = 2; i < d.length; i++) expected.add(d[i]);
-            drag(a, false, Arrays.asList(d[0], d[1]));
-            assertEquals(expected, lit(a));
-            up(a);
+        for (int[] d : drags) assertDragLights(a, d);
+    }
+
+    /** The same kinds of line on every board size, with cells worked out from the board's side. */
+    @Test
+    public void dragFillsTheLineOnEveryBoardSize() throws Exception {
+        for (int size : new int[]{R.id.rb_small, R.id.rb_medium, R.id.rb_large}) {
+            PlayActivity a = play(size);
+            int row = getField(a, "row");
+            // Along the top row, down the first column and along the main diagonal, each from the
+            // top-left corner to the far edge of the board.
+            assertDragLights(a, line(0, row, 0, 1));
+            assertDragLights(a, line(0, row, 1, 0));
+            assertDragLights(a, line(0, row, 1, 1));
+            // From the end of the top row back to its start only the two cells touched light, as
+            // {5, 0} does on the small board.
+            assertDragLights(a, new int[]{row - 1, 0, row - 1, 0});
+            // Cell row + 3 is on the second row, fourth column, so on any board at least 8 wide it
+            // is off every line through 0 and only the two ends light.
+            assertDragLights(a, new int[]{0, row + 3, 0, row + 3});
+            // A real word is still found on this size, so touches land on the cells meant; earlier
+            // lines may have found words too, so the lit cells need only include word 0.
+            drag(a, true, cells(a, 0));
+            assertTrue(lit(a).containsAll(cells(a, 0)));
+            assertEquals(a.getResources().getColor(R.color.cube_checkd), wordColour(a, 0));
         }
     }
 
@@ -390,6 +410,19 @@
         return ((List<List<Integer>>) getField(a, "positionArrayList")).get(word);
     }
 
+    /**
+     * A drag of row cells from cell from, each one step of dRow rows and dColumn columns on a board
+     * of row cells a side: the start, the end, then every cell expected lit.
+     */
+    private int[] line(int from, int row, int dRow, int dColumn) {
+        int step = dRow * row + dColumn;
+        int[] d = new int[row + 2];
+        d[0] = from;
+        d[1] = from + (row - 1) * step;
+        for (int i = 0; i < row; i++) d[i + 2] = from + i * step;
+        return d;
+    }
+
     private String letter(PlayActivity a, int p) {
         View cell = ((GridView) a.findViewById(R.id.gv_game)).getChildAt(p);
         return ((TextView) cell.findViewById(R.id.tv_letter)).getText().toString();
@@ -461,6 +494,19 @@
         AppRun.settle();
     }
 
+    /**
+     * Drags from d[0] to d[1] without lifting, checks that the lit cells are those lit before
+     * together with d[2] onwards, then lifts.
+     */
+    private void assertDragLights(PlayActivity a, int[] d) {
+        // The expected set starts from the cells lit before this drag.
+        Set<Integer> expected = lit(a);
+        for (int i = 2; i < d.length; i++) expected.add(d[i]);
+        drag(a, false, Arrays.asList(d[0], d[1]));
+        assertEquals(expected, lit(a));
+        up(a);
+    }
+
     private void up(PlayActivity a) {
         touch(a, MotionEvent.ACTION_UP, 0);
         AppRun.settle();
